The reference-name dialog takes whatever is in the text field, blanks included. A name of only spaces counts as non-empty, so OK is enabled and a blank reference gets added. A name with leading or trailing spaces, such as " lib" when "lib" already exists, passes the duplicate check, so the same library is listed twice under slightly different strings. Surrounding whitespace should not count as part of the name. A blank-only name should be rejected as empty, a padded duplicate should be rejected as a duplicate, and the accepted name should come back without the padding.

Today the modify listener copies the field text into mName exactly as `getText()` returns it. validatePage then makes two checks on that raw string. The first is `this.mName.length() <= 0`, which reports text 514. The second loops over mExistingEntries with a plain `equals` and reports text 515 when it finds a match. If neither fires, `setErrorMessage(null)` runs, and through the override that enables the OK button. getNewReferenceName returns mName as it stands.

The weakness is that whitespace is never treated as anything special. Take the input "   " (three spaces). Its length is 3, so the emptiness check passes. No existing entry is three spaces, so the loop finds nothing. The error is cleared and OK becomes enabled. The caller adds whatever getNewReferenceName returns straight into its references list, so a reference made of three spaces ends up there.

The second case is "lib" already in the list and the user typing " lib". The length is 4. `" lib".equals("lib")` is false, so the dialog accepts it, and the list now holds "lib" and " lib". These look identical in a table but are different strings. The duplicate check exists precisely to stop this, and a stray space defeats it. Trailing blanks are easy to pick up when pasting a name from somewhere else, so this is not far-fetched.

The fix I want is that the dialog's idea of "the name" is the field text with leading and trailing whitespace removed. I store the trimmed value in mName right in the listener. Both checks and the returned value then work on the same string. The emptiness test stays textually the same, `mName.length() <= 0`, but now "   " becomes "" and gets text 514. " lib" becomes "lib", matches, and gets text 515 built with "lib". Both inputs leave OK disabled.

I trim in the listener rather than inside validatePage because validatePage is not the only consumer of mName. getNewReferenceName returns it too. Trimming only for validation would approve " lib " as the new name "lib" and then hand the caller " lib " anyway. Normalising once, at the point where the field text enters the dialog's state, keeps validation and result consistent.

I deliberately do not write the trimmed text back into the field. Calling `setText` from inside a modify listener would fire the listener again. It would also fight the user's caret, because the space typed while entering "my lib" sits at the end at that moment and would vanish immediately. That would make it impossible to type a name that legitimately contains an inner space. Inner whitespace is kept as is. Only the ends are stripped, which is what `String.trim()` does. trim removes every character up to and including the space character, so tabs and stray line breaks at the ends are covered as well.

The existing entries deserve the same treatment on their side of the comparison. If a list already contains an entry with padding, for example one written before this check existed, a freshly trimmed "lib" would otherwise not match " lib". So the comparison normalises each entry before `equals`. I move the loop into a small private method that says whether a trimmed name is already taken. That keeps validatePage readable: empty, taken, or fine. The loop body stays a straightforward case-sensitive `equals` after trimming. "Lib" against "lib" is still accepted, as before. Case handling is a separate decision that I am not touching, and the comment next to the comparison is updated to state exactly that.

The normalising helper is static and turns a null into "". The field text is never null in practice, so this only matters for an odd null element in the existing-entries array. Such an element then compares as "", which can never equal a non-empty name. That is the natural reading, and it avoids a second copy of the trim logic. I do not add any handling for the array itself being null. The field comment already says it must not be null, the single construction site passes the page's in-memory entries, and that contract is not what this change is about.

The error text for a duplicate is built from mName. Because mName is now trimmed, the message quotes "lib" rather than " lib". That is the more useful thing to tell the user, since it is the name that actually collides.

Several comments become wrong or incomplete and need to be fixed. The mName field comment should say it holds the trimmed field text; its note that it starts empty, so the first validation fails, still holds. The mExistingEntries comment should mention that entries are compared trimmed. The comment in initUserArea about the listener should say the listener keeps a trimmed copy. The comment at the emptiness check should note that blank-only input lands there. The comment in getNewReferenceName should say the returned name carries no surrounding whitespace, while keeping the existing warning that the value is only meaningful after OK.

Callers notice one difference in the returned value: getNewReferenceName no longer returns leading or trailing whitespace. The calling code does `referencesList.add(libraryEditDialog.getNewReferenceName())` after checking `open() == IDialogConstants.OK_ID`. It keeps compiling and now receives the clean name. Callers also stop receiving blank-only names at all, because OK cannot be pressed for them. Text keys, the order of the checks, the case-sensitive comparison and the OK-button wiring through setErrorMessage and enableDisableOkButton all stay as they are.

I considered rejecting any name that has leading or trailing blanks with an error, instead of silently trimming. That would need a new message text the pool probably does not have. It would also punish a harmless paste artefact instead of simply ignoring it. Trimming is the friendlier and smaller behaviour, and it matches how such names are usually meant.

A test should pin down four things, with "lib" in the existing entries. First, typing "   " leaves an error message set and OK disabled. Second, typing " lib" or "lib\t" yields the duplicate error and OK disabled. Third, typing "  other  " clears the error, enables OK, and getNewReferenceName returns "other". Fourth, "Lib" is still accepted and an inner space such as "my lib" survives unchanged. A case with an existing entry stored as " lib " against typed "lib" should also report the duplicate.

@@ -47,12 +47,14 @@
     private int            mColumns;
     private Text           mNameField       = null;
     /**
-     * Starts empty, so the first validation fails and the OK button starts disabled.
+     * The text of the name field without leading and trailing whitespace. Starts empty, so the
+     * first validation fails and the OK button starts disabled.
      */
     private String         mName            = "";
     /**
      * Names the new entry must not equal; validatePage walks this array whenever the name is
-     * non-empty, so it must not be null.
+     * non-empty, so it must not be null. Entries are compared with surrounding whitespace
+     * removed, the same way the typed name is.
      */
     private String[]       mExistingEntries = null;
     
@@ -131,7 +133,7 @@
         this.mNameField = glp.addTextField(false, gridLayoutData);
         
         // Without this listener mName would stay empty and every validation would report an empty
-        // name.
+        // name. The listener keeps a trimmed copy of the field text in mName.
         this.mNameField.addModifyListener(new NameModifyListener());
         
         // When this runs the button bar does not exist yet, so only the error text shows now;
@@ -178,36 +180,59 @@
     }
     
     private void validatePage(){
-        // Check for empty text and string length.
+        // Check for empty text and string length. mName is already trimmed, so a name made up
+        // of blanks only is reported as empty as well.
         if (this.mName.length() <= 0) {
             this.setErrorMessage(this.mTextPool.getText(514));
             return;
-        }else{
-            // check if name already exists.
-            for(int i = 0; i < this.mExistingEntries.length; i++){
-                // The comparison is exact and case-sensitive, so with "lib" already in the list,
-                // "Lib" is accepted and "lib" is refused.
-                if(this.mName.equals(this.mExistingEntries[i])){
-                    // The rejected name is passed along with the text key to build the message.
-                    this.setErrorMessage(this.mTextPool.getText(515, this.mName));
-                    return;
-                }
-            }  
+        }else if (this.isExistingEntry(this.mName)){
+            // The rejected name is passed along with the text key to build the message.
+            this.setErrorMessage(this.mTextPool.getText(515, this.mName));
+            return;
         }
         // Clearing the error re-enables OK through the setErrorMessage override.
         this.setErrorMessage(null);
     }
+
+    /**
+     * Checks whether the given, already trimmed name equals one of the existing entries.
+     * The entries are trimmed before the comparison, so padding on either side cannot hide
+     * a duplicate.
+     */
+    private boolean isExistingEntry(String name){
+        for(int i = 0; i < this.mExistingEntries.length; i++){
+            // Apart from surrounding whitespace the comparison is exact and case-sensitive, so
+            // with "lib" already in the list, "Lib" is accepted while "lib" and " lib " are
+            // refused.
+            if(name.equals(normalizeName(this.mExistingEntries[i]))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name; a missing name counts as empty.
+     */
+    private static String normalizeName(String name){
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
    
     public String getNewReferenceName(){
-        // Holds the last text typed even after Cancel, so the result is only meaningful when
-        // open() returned OK.
+        // Returns the name without leading and trailing whitespace. Holds the last text typed
+        // even after Cancel, so the result is only meaningful when open() returned OK.
         return this.mName;
     }
     
     private class NameModifyListener implements ModifyListener {
         public void modifyText(ModifyEvent e) {
-            // Keeps mName in step with the field before revalidating.
-            LibraryEditDialog.this.mName = LibraryEditDialog.this.mNameField.getText();
+            // Keeps mName in step with the field before revalidating. Surrounding whitespace is
+            // dropped so that it neither hides a duplicate nor ends up in the reference list; the
+            // field itself is left as typed.
+            LibraryEditDialog.this.mName = normalizeName(LibraryEditDialog.this.mNameField.getText());
             LibraryEditDialog.this.validatePage();
         }
     }
